MemberEvents mishandles int values at the edges of their range. Both updateEvent methods quietly ignore a position at or past the end of the list, but a negative position, such as the -1 commonly used for "no position", throws. The two sort orders also go wrong when order values lie very far apart: a large positive order can be placed ahead of a large negative one. Any position outside the list should be ignored, and both sorts should be ascending for every int value. Ordinary positions and order values must behave exactly as they do today.

Two kinds of plain int reach this class from outside: positions in the list and the order values carried by the events. Both are handled correctly in the middle of the range and wrongly at one edge of it. I treat them as one problem, because in each case the code makes an assumption about the number that nothing enforces.

Positions come first. Each updateEvent method has a single check, pos >= Events.size() in one and event >= Events.size() in the other, and returns early when it holds. A negative number is never greater than or equal to a size, so it passes the check and goes straight to Events.remove(pos) or Events.get(event). Both of those throw an IndexOutOfBoundsException, or a subclass of it, for a negative index.

That is at odds with the intent already written down beside the first check, which says an index at or past the end is ignored. The methods have chosen to be quiet about positions that do not exist, and a position before the start exists no more than one after the end. On Android, -1 is also the usual value for "no position" in list widgets, so it is the bad value most likely to arrive here.

Take a list of three events. Today updateEvent(event, 3) returns and leaves the list alone, while updateEvent(event, -1) throws at the remove call. With the new check both return and the list keeps its three events. updateEvent(-1, true) behaves the same way: it throws at the get call today, and afterwards no event has its interest changed. Positions 0, 1 and 2 pass the check before and after, and the statements behind the check stay as they are.

The second half is the sorting. Both comparators subtract one order from the other and return the result. That is right only as long as the difference fits in an int. When it does not, the result wraps around and its sign flips, and the sign is the only thing the sort looks at.

With SourceOrder 2000000000 against -2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result tells the sort that the larger order belongs first. The new comparison returns 1, so the larger order goes after the smaller. For the everyday pair 2 and 5, the present line gives -3 and the new one gives -1. Both are negative, so order 2 still comes first.

The wrong sign can do more than swap two events. With orders -2000000000, 0 and 2000000000, subtraction says the first precedes the second and the second precedes the third, yet puts the first after the third, because that difference wraps to 294967296. Such a circular answer breaks the Comparator contract. The result then depends on the starting arrangement, and on longer lists the library sort may notice and throw an IllegalArgumentException. Small orders never trigger this, but a very large "last" value does as soon as it meets a negative one: Integer.MAX_VALUE against -1 already overflows. MemberBenefitsActivity reads a MemberEvents from a response body with Gson, so the order values are probably not under the app's control.

For the positions I want one private check that both updateEvent methods share, true only from 0 up to but not including Events.size(). Adding pos < 0 to each condition would also work, but the rule would then be written out twice, which is how the same gap came to be in both places. Throwing for every bad position is the other consistent choice, but it would change what callers get today for a position past the end, so I rule it out.

For the orders I compare with less-than and greater-than instead of subtracting. Integer.compare does the same thing, but on Android it only exists from API level 19, and the lowest level this app supports would still have to be checked. A few lines of plain comparison avoid that question. Widening to long and subtracting does not help on its own, because the result must be narrowed to an int again. I put the comparison in a small base class that both comparators extend. It belongs to them alone, and this way it sits right beside them and cannot drift apart between the two.

Equal orders have to keep giving 0. The comment in SortBySource relies on that, since Collections.sort is stable and leaves such events in their relative order. The same comment quotes -3 as the result for 2 against 5, which stops being true, so it has to say -1. The comment in the first updateEvent should also cover positions before the start, and the class description can state both guarantees. The comparator names and the method signatures stay, so MemberBenefitsActivity, which calls sortBySource, and MemberBenefitsMyListActivity, which calls sortByOrder, need no change.

A caller can notice two things. A negative position no longer throws, so code that somehow counted on the exception would now carry on silently; I think that is unlikely, given that the other out-of-range case is already silent. Lists with orders far enough apart to overflow come out in a different sequence, which is the correct ascending one. Where no difference overflows, the sign of every comparison is the same as before, so those lists sort exactly as they do now.

Tests should call both updateEvent methods with -1, with the list size and with a valid position, on an empty list as well as a filled one, and check that only the valid position changes anything. For sorting they should shuffle events with orders Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, sort them by each field and expect ascending order. One more case with two events of equal order should confirm that they stay in the sequence in which they were added.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable list of MemberEvent objects. It offers index-based replacement, interest
  * toggling, removal and lookup by case-insensitive Id, and in-place sorting by either order field.
+ * Updates at a position outside the list, negative ones included, are ignored. Both sorts are
+ * ascending over the whole int range.
  * Every method acts directly on the public Events list, so anyone holding that list sees each
  * change.
  */
@@ -32,9 +34,9 @@
 
     public void updateEvent(MemberEvent event, int pos)
     {
-        // An index at or past the end is ignored. Replacing by remove and then add at the same
-        // index keeps every other event at its position.
-        if(pos >= Events.size())
+        // An index before the start, or at or past the end, is ignored. Replacing by remove and
+        // then add at the same index keeps every other event at its position.
+        if(!isPosition(pos))
             return;
 
         Events.remove(pos);
@@ -43,10 +45,18 @@
 
     public void updateEvent(int event, boolean selected)
     {
-        if(event >= Events.size())
+        // Here event is a position, and one outside the list is ignored as above.
+        if(!isPosition(event))
             return;
 
         Events.get(event).setShownInterest(selected);
+    }
+
+    private boolean isPosition(int pos)
+    {
+        // True only for an index that holds an event. A negative value, such as the -1 that often
+        // stands for "no position", is rejected just like one at or past the end.
+        return pos >= 0 && pos < Events.size();
     }
 
     public void removeEvent(MemberEvent event)
@@ -90,27 +100,47 @@
     }
 
 
-    class SortBySource implements Comparator<MemberEvent>
+    // Shared by both sort orders. The two values are compared rather than subtracted, because a
+    // difference that does not fit in an int wraps around and comes out with the wrong sign. For
+    // example, 2000000000 - (-2000000000) gives -294967296, which would put the larger order first.
+    abstract static class OrderComparator implements Comparator<MemberEvent>
+    {
+
+        int compareOrders(int order0, int order1) {
+
+            if(order0 < order1)
+                return -1;
+
+            if(order0 > order1)
+                return 1;
+
+            return 0;
+        }
+
+    }
+
+    class SortBySource extends OrderComparator
     {
 
         @Override
         public int compare(MemberEvent arg0, MemberEvent arg1) {
 
-            // A negative result puts arg0 first. For example, SourceOrder 2 against 5 gives -3, so
-            // order 2 is placed earlier. Equal orders keep their relative order, since
+            // A negative result puts arg0 first. For example, SourceOrder 2 against 5 gives -1, so
+            // order 2 is placed earlier. Equal orders give 0 and keep their relative order, since
             // Collections.sort is stable.
-            return arg0.SourceOrder - arg1.SourceOrder;
+            return compareOrders(arg0.SourceOrder, arg1.SourceOrder);
         }
 
     }
 
-    class SortByOrder implements Comparator<MemberEvent>
+    class SortByOrder extends OrderComparator
     {
 
         @Override
         public int compare(MemberEvent arg0, MemberEvent arg1) {
 
-            return arg0.RankedOrder- arg1.RankedOrder;
+            // Lowest RankedOrder first, with equal ranks left in their relative order.
+            return compareOrders(arg0.RankedOrder, arg1.RankedOrder);
         }
 
     }
